Once a login request ends, whether it failed, was cancelled or returned a result, the task keeps no record of what was sent. A caller that wants to offer "try again" has to hold the text itself and schedule it from scratch. Scheduling again on the same task also leaves it reporting finished while the new request is still running, so a "busy" check on a reused session is wrong. The task should let callers resend the last request, say whether that is possible, and report how many attempts the current request has taken. After any new submission it should report unfinished again.

The task wraps a single request against the delegate descriptor. schedule takes the text the user typed and a key. It first cancels any previous future that is not yet done, which it does by resolving and invoking the future's methods reflectively. It then submits this.delegate.prepare(text) and stores the resulting future. If prepare throws a TaskException, the failure goes straight through execute. The text itself is used once and then dropped. No field keeps it.

The finished flag is set to true in doExecute when a non-pending result arrives. That happens on success, on failure, and through cancelFuture on cancellation. Nothing in schedule sets it back to false. schedule is clearly written to be called more than once, since it goes out of its way to cancel a prior future, so a second call on a task that has already finished is a supported path. In that case isFinished keeps answering true while the new future is running. The login panel treats a non-null session whose isFinished is false as "in progress", so a reused session would wrongly look idle.

Two things are missing, then. The task cannot resend what it last sent, and its finished state does not follow resubmission. Both belong to this class's own job of owning the lifecycle of one request. A caller could keep the text itself, but every caller would then duplicate that bookkeeping, and none of them could fix the stale flag from outside.

I want the class to remember the last submitted text and to expose a retry that resubmits it through exactly the same path schedule uses. That keeps the cancellation of an in-flight future, the key derivation for submit, and the TaskException handling identical for retries. The cleanest way is to move the existing body of schedule into a private submitRequest(text, key) unchanged, and have the public schedule call it. The public signature stays exactly as it is, so the login panel's call with key ^ 0x27da74d5378L works as before. retry(long key) takes the same key schedule takes and calls submitRequest with the remembered text.

I also want an attempt count. A user-initiated schedule resets it to zero before submitting, and every submission increments it. The first send therefore shows one attempt and each retry adds one. This is why the split is useful: schedule and retry differ only in whether the counter restarts. A second public entry point that duplicated the reflective cancel block would be the other obvious route, but that block is already duplicated once between schedule and cancelFuture, and a third copy would be worse.

Where the bookkeeping goes matters. I place lastText, the increment and the reset of finished just before the inner try that calls submit, after the old future has been cancelled. If prepare then throws a TaskException, execute(ConsentResult.failure(e)) runs after the reset. doExecute sets finished back to true, and the failed attempt is still counted and still retryable. That is what a caller offering "try again" after a bad input or a refused request needs. If the reset came after submit, a fast result could be overwritten by a late false.

canRetry reports this.finished && this.lastText != null. A retry button should appear only when something has been sent and the outcome is in. retry itself does not insist on finished. Called while a request is running, it behaves like schedule does today: it cancels the running future and resubmits, which amounts to a restart. Calling retry before anything was scheduled is a programming error, so it throws IllegalStateException rather than silently doing nothing or submitting an empty string.

cancelFuture stays as it is. A cancel still reports the cancelled result, sets finished through doExecute, and leaves lastText in place, so "cancel, then try again" works. I do not clear the remembered text on success either. Whether to offer a retry after success is the caller's choice, and canRetry only answers whether one is possible.

An example of today's behaviour: a session is scheduled with "alice", the delegate fails, and doExecute sets finished to true. The panel schedules "alice" again on the same session and a new future is submitted, but isFinished still returns true, so the panel's busy check returns false throughout the second request. With the change, the second schedule sets finished to false before submitting, so the busy check returns true until the next result. getAttempts returns 1, because schedule reset the count.

A second example: after that first failure, the caller calls retry(key) with the same key it gave schedule. Today no such path exists. With the change, submitRequest runs with "alice", attempts goes from 1 to 2, and finished becomes false. When the second result arrives, canRetry is true again and getAttempts still reports 2. If the caller then schedules "bob", the count restarts and ends at 1.

Caller-visible differences are the new retry, canRetry, getAttempts and getLastText methods, and isFinished returning false after any resubmission until the next result. Nothing else changes: the listener calls, the dispatch of the done state, the descriptions and the cancel path are untouched.

A test should pin down several things. After a failed schedule, canRetry is true and retry resubmits the same text with attempts at 2. A new schedule resets the count to 1. isFinished is false between resubmission and result. A TaskException from prepare leaves the task finished and retryable. retry before any schedule throws IllegalStateException.

@@ -23,6 +23,9 @@
     private final Descriptor<DialogText> delegate;
     private boolean finished;
     private Future<?> future;
+    @Nullable
+    private String lastText;
+    private int attempts;
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
 
@@ -154,6 +157,12 @@
     }
 
     public void schedule(@NotNull String text, long key) {
+        this.attempts = 0;
+        submitRequest(text, key);
+    }
+
+    // Cancels any request still in flight and submits text, remembering it so retry() can resend it.
+    private void submitRequest(@NotNull String text, long key) {
         try {
             long submitKey = key ^ 0x4051a3106fd6L;
             if (this.future != null) {
@@ -178,6 +187,9 @@
                     }
                 }
             }
+            this.lastText = text;
+            this.attempts++;
+            this.finished = false;
             try {
                 this.future = submit(submitKey, this.delegate.prepare(text));
             } catch (TaskException e) {
@@ -190,6 +202,39 @@
 
     public boolean isCancelable() {
         return this.cancelable;
+    }
+
+    /**
+     * Returns the text of the most recent submission, or null if nothing has been scheduled yet.
+     */
+    @Nullable
+    public String getLastText() {
+        return this.lastText;
+    }
+
+    /**
+     * Returns how many times the current request has been submitted; schedule restarts the count.
+     */
+    public int getAttempts() {
+        return this.attempts;
+    }
+
+    /**
+     * Returns true when a request has been sent and its outcome has arrived, so it can be sent again.
+     */
+    public boolean canRetry() {
+        return this.finished && this.lastText != null;
+    }
+
+    /**
+     * Resends the most recent text, cancelling a request still in flight. Takes the same key as schedule.
+     */
+    public void retry(long key) {
+        String text = this.lastText;
+        if (text == null) {
+            throw new IllegalStateException("Nothing has been scheduled yet");
+        }
+        submitRequest(text, key);
     }
 
     @Override
